The tracker is meant to keep a de-duplicated list of ad values and to read the stored list only once per instance. Today two threads that call load at about the same time can both read storage and both append the stored values, so the in-memory list holds every value twice. The next recorded value then saves that doubled list back to storage for good. Stored content that already holds repeats is appended as it is. Loading should happen exactly once under concurrent calls, and the loaded list should contain no repeats.

Right now load checks the loaded flag with a plain get, calls loadFromPrefs, and only afterwards sets the flag. That is a check-then-act sequence with nothing holding it together. Two threads can both see false before either sets it. Both then run loadFromPrefs, and each takes the write lock in turn and calls items.addAll on the same deserialized content. The lock only keeps one append from interleaving with another or with a read of the list. It does nothing to stop the second append from happening at all. The class promises a de-duplicated list that is read once, and that promise breaks when load is called from more than one thread at the same time.

Here is an example. Say the stored string deserializes to [3, 5]. With two racing load calls, items ends up as [3, 5, 3, 5]. After that, add(context, 7) queues a RecordIdTask, which appends under the write lock and calls persist. persist serializes the whole list, so storage now holds four old entries plus the new one, and the doubling survives restarts. getItems hands the doubled list to callers such as the banner view model, which filters ads against it. A single call to load gives [3, 5], as intended.

A second, smaller gap sits in the same method. addAll copies the deserialized list without looking at what it contains. Stored content that already has a repeat, for example [3, 3], goes straight into memory as [3, 3]. From then on every persist writes it back unchanged. The class comment says the list is de-duplicated, so the load path should respect that too, not only the append path.

There is also a lock-placement oddity. In loadFromPrefs, lock.writeLock().lock() sits inside the try whose finally unlocks. That is not the usual pattern. I want to restructure this method anyway, so the lock handling moves out of it altogether.

My fix is to make load do a double-checked load under the write lock. A quick loaded.get() still returns early in the common case. Otherwise load takes the write lock, checks the flag again, and only then calls loadFromPrefs and sets loaded to true before releasing the lock. A second thread that arrives while the first is loading blocks on the lock. Once it gets the lock it sees true and returns without reading storage. loadFromPrefs then no longer locks by itself. It documents that its caller holds the write lock, in the same way persist already documents that for RecordIdTask. Inside it, deserialize runs in its own try. A failure is logged with the same e.printStackTrace and Debug.a("ADFilter", e) calls and returns, so items stays unchanged as before. A successful result is appended one element at a time, and values already present in items are skipped.

I thought about using compareAndSet on loaded. That would mark the instance as loaded before the stored list is actually in memory, and add relies on loaded meaning "the stored list is already in items". A separate "loading started" flag would fix the double read. But the losing thread would return at once while the list is still empty, and it would need its own waiting logic. Holding the write lock across the whole load gives the waiting for free. It also means getItems and clear, which use the same lock, either run before the load or see the finished list, never a half-filled one. The write lock is reentrant. If a subclass's load also ends up calling clear, as one subclass does right after super.load, that still works, because the lock is released before load returns anyway.

Reading shared preferences while holding the write lock does make readers wait a little longer during that one first load. Callers are already written around load happening once, so that cost is acceptable. The alternative is a list that can silently double.

Edge cases behave as follows. Empty or missing content returns early, and loaded still becomes true, which keeps the "attempted once" behaviour the comment describes. A parse failure also sets loaded. A null result from deserialize is treated like an empty one. Because add drops values until loaded is true, items is normally empty when loadFromPrefs runs, so the contains check mostly guards against repeats within the stored content itself. With [3, 3] in storage the new code gives [3]. With [3, 5] and two concurrent load calls it gives [3, 5].

A few comments have to change with this. The class header should say that concurrent calls to load still read once and that stored repeats are dropped. The comment on loaded should say the flag is checked and set under the write lock. The note on loadFromPrefs should state that the caller holds the lock. The comment in load should explain the second check. getItems gains a sentence saying it waits out a load in progress. Public signatures, the stored format and the behaviour of add, clear and persist all stay as they are.

A test should start two threads on one instance that call load together, against a stored string of two distinct values, and then assert that getItems has exactly those two values. A second test should store content with a repeated value and assert that it appears once after load. It is also worth checking that a deserialize that throws leaves getItems empty while add still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a de-duplicated list of values saved as one string in shared preferences, and subclasses
  * choose the string format through serialize and deserialize. load reads the stored list once per
- * instance. add then queues a RecordIdTask on a background executor, which appends the value under
+ * instance, even when several threads call it at the same time, and drops stored values that repeat.
+ * add then queues a RecordIdTask on a background executor, which appends the value under
  * the write lock and saves the whole list. getItems returns a copy under the read lock, and clear
  * empties both memory and storage. The list and lock are package-visible because RecordIdTask uses
  * them directly.
@@ -34,7 +35,8 @@
     List<T> items = new ArrayList<>();
 
     /**
-     * Set only after loadFromPrefs returns, so add drops values until then.
+     * Set only after loadFromPrefs returns, so add drops values until then. Checked again and set
+     * while load holds the write lock, so the stored list is read into items at most once.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
 
@@ -45,22 +47,31 @@
         this.prefKey = prefKey;
     }
 
+    /**
+     * Reads and parses the stored list without taking the lock itself, so callers hold the write
+     * lock, as load does; a concurrent getItems never sees a half-filled list. Values already in
+     * items are skipped so the list stays de-duplicated. A failed parse is logged and leaves items
+     * unchanged.
+     */
     private void loadFromPrefs(Context context) {
         String content = SharedPrefUtil.getString(context, prefName, prefKey);
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                // Parsing and appending happen under the write lock so a concurrent getItems never
-                // sees a half-filled list. A failed parse is logged and leaves items unchanged.
-                lock.writeLock().lock();
-                List<T> itemLst = deserialize(content);
-                if (itemLst != null && !itemLst.isEmpty()) {
-                    items.addAll(itemLst);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Debug.a("ADFilter", e);
-            } finally {
-                lock.writeLock().unlock();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        List<T> itemLst;
+        try {
+            itemLst = deserialize(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Debug.a("ADFilter", e);
+            return;
+        }
+        if (itemLst == null) {
+            return;
+        }
+        for (T item : itemLst) {
+            if (!items.contains(item)) {
+                items.add(item);
             }
         }
     }
@@ -88,10 +99,20 @@
 
     public void load(Context context) {
         // Load is attempted once per instance: even when storage is empty or parsing fails, loaded
-        // still becomes true.
-        if (!loaded.get()) {
-            loadFromPrefs(context);
-            loaded.set(true);
+        // still becomes true. The flag is checked again under the write lock so two threads
+        // calling load at the same time read the stored list only once; the second waits for the
+        // first and then returns.
+        if (loaded.get()) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            if (!loaded.get()) {
+                loadFromPrefs(context);
+                loaded.set(true);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -111,7 +132,8 @@
     public List<T> getItems() {
         lock.readLock().lock();
         try {
-            // Returns a copy so callers can iterate without holding the lock.
+            // Returns a copy so callers can iterate without holding the lock. A load in progress
+            // holds the write lock, so this waits for it and never sees a half-filled list.
             return new ArrayList<>(items);
         } finally {
             lock.readLock().unlock();
